In the Version Data popup, the Minecraft dropdown starts on the stored or newest version, and a release that supports many versions needs each one picked by hand. Publishers should be able to select every Minecraft version in one step, and return to just the newest as easily.

The data popup seeds minecraftDropdown from selectedMinecraftVersions, which is either the earlier choice or the newest default. After that, the only control in the Minecraft row is the dropdown itself. A version that runs on everything therefore has to be marked one entry at a time, and going back to a single entry means unticking them the same way. The publisher has the complete option list on hand, but no bulk action over it.

I want two small buttons in their own row directly under the Minecraft dropdown, one for everything and one for the newest. Changing the default to every version would be simpler, but it would claim compatibility nobody confirmed, so the initial selection stays as it is. I leave ReSync alone: a blanket claim there is a different promise, and its row keeps its single dropdown. The buttons go through setSelectedItems with an empty second list, exactly as the pre-selection does, so they act on the widget and leave the stored selection alone at the moment of the click.

Take options of 1.21.1, 1.21 and 1.20.6 with 1.21.1 pre-selected. Today, reaching all three takes two further picks in the dropdown. With the buttons, All selects the three at once, the publisher can still untick 1.20.6 afterwards, and Latest brings the selection back to 1.21.1 alone. Latest relies on the options being ordered newest first, which is worth stating in a comment because the button is only correct while that holds.

With no options, both buttons pass an empty list, since limit(1) on an empty stream yields nothing, so neither needs a special case. All passes a fresh ArrayList, because the dropdown may keep the list it receives and later unticking must not shrink the options. A test should pin down the selected items after All, after Latest, and after All followed by one untick, with the option list intact, plus the empty case. How the popup lays out the extra row still has to be checked on screen.

@@ -140,6 +140,21 @@
         // or the newest default.
         minecraftDropdown.setSelectedItems(selectedMinecraftVersions, List.of());
         resyncDropdown.setSelectedItems(selectedReSyncVersions, List.of());
+        // Shortcuts for the Minecraft selection. They only change the dropdown, so single versions
+        // can still be toggled afterwards. All passes a copy to keep the option list untouched.
+        AnimatedButton allMinecraft = new AnimatedButton.Builder()
+                .label("All")
+                .accentType(ThemeManager.getAccent("calm"))
+                .size(90, 20)
+                .onClick(() -> minecraftDropdown.setSelectedItems(new ArrayList<>(availableMinecraftVersions), List.of()))
+                .build();
+        // The options are ordered newest first, so the first one is the latest version.
+        AnimatedButton latestMinecraft = new AnimatedButton.Builder()
+                .label("Latest")
+                .accentType(ThemeManager.getAccent("calm"))
+                .size(90, 20)
+                .onClick(() -> minecraftDropdown.setSelectedItems(availableMinecraftVersions.stream().limit(1).toList(), List.of()))
+                .build();
         metadataInput = new TextAreaWidget.Builder()
                 .text(metadataJson)
                 .placeholder("{}")
@@ -148,6 +163,7 @@
                 .build();
 
         builder.addRow("Minecraft", true, 20, minecraftDropdown);
+        builder.addRow("", true, 20, allMinecraft, latestMinecraft);
         builder.addRow("ReSync", true, 20, resyncDropdown);
         builder.addRow("Metadata", true, 90, metadataInput);
 
